When the order can't be loaded, the success screen stays on its empty layout with no explanation. This happens when the request fails or when neither an order nor an order number is passed in. Users should be told that the order information is unavailable instead of facing a blank page.

In bindView, the screen either renders a passed-in OrderDetail at once or asks the presenter for one by mOrderNo. If both are missing, nothing happens at all. In onOrderDetail, the whole body sits inside a check for LoadingState.STATE_SUCCESS, and any other result is silently dropped. The comment says this happens with a null detail on network failures. In both cases the views keep their layout defaults: the title reads "待支付" and there is no order number, price or times. The charge row and detail link also stay without click handlers. The alipay and wechat payment managers open this screen right after a payment, so a user can land here and see what looks like a broken page with nothing to act on.

The simplest honest fix is a short Toast in each dead-end branch. The screen has no error view of its own. The loading result's state is the only thing the code reads from it, so I use a fixed message rather than guess at its other fields. I keep the existing success path exactly as it is. Turning the success check into an early return would mean re-indenting the whole body for no gain, so I add an else branch after the click-handler setup. The nested else/if in bindView collapses into an else-if chain with a final else for the "nothing to load" case. Toast needs an import next to the other android.widget ones.

The comments above the bindView branching and at the top of onOrderDetail both describe the silent behaviour. They have to say that a toast now appears, while the views and missing handlers stay as before. The success path and the made-up success result for a passed-in detail are unchanged.

Take an intent with no "OrderDetail" extra and an empty "orderNo". Today bindView returns with a blank screen. Afterwards it also shows "未找到订单信息". Take a request that ends in an error result. Today onOrderDetail does nothing. Afterwards it shows "订单信息加载失败，请稍后在订单列表中查看" and still sets no click handlers. A test should pin down that a success result still fills the views without any toast.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.obvilor.dreamgo.GlideApp;
@@ -98,21 +99,22 @@
 
         // A passed-in detail is rendered at once with a made-up success result, so no request is
         // sent. With neither a detail nor a non-empty order number, the views keep their layout
-        // defaults and no click handler is set for the charge row or detail link.
+        // defaults, no click handler is set for the charge row or detail link, and a short toast
+        // tells the user the order could not be found.
         if (mOrderDetail != null) {
             onOrderDetail(mOrderDetail, new LoadingResult(LoadingState.STATE_SUCCESS, "success"));
+        } else if (!TextUtils.isEmpty(mOrderNo)) {
+            mPresenter.getOrderDetail(mOrderNo);
         } else {
-            if (!TextUtils.isEmpty(mOrderNo)) {
-                mPresenter.getOrderDetail(mOrderNo);
-
-            }
+            Toast.makeText(this, "未找到订单信息", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onOrderDetail(OrderDetail mOrderDetail, LoadingResult mLoadingResult) {
-        // Error results, which come with a null detail for network failures, are ignored and the
-        // screen stays as bound. Keeping the detail in the field lets onClick forward it.
+        // Error results, which come with a null detail for network failures, leave the screen as
+        // bound and show a short toast so the user knows the order did not load. Keeping the
+        // detail in the field lets onClick forward it.
         if (mLoadingResult.mLoadingState == LoadingState.STATE_SUCCESS) {
             this.mOrderDetail = mOrderDetail;
             tv_orderno.setText("订单号  " + mOrderDetail.orderInfo.orderNo);
@@ -157,6 +159,8 @@
             // Handlers are set only here, so these views do nothing on click until a load
             // succeeds.
             RxView.setOnClickListeners(this, tv_detail, rl_charge);
+        } else {
+            Toast.makeText(this, "订单信息加载失败，请稍后在订单列表中查看", Toast.LENGTH_SHORT).show();
         }
     }
 
